The address line under each place shows the literal text "null" or leaves trailing spaces when a place has no county or city, and the row crashes when the province is null. Missing parts should simply be left out, so partial addresses still read cleanly.

Today getChildView builds the address line by hand. It calls equals on getProvinceName against getCityName. If they match, it shows the city and the county. Otherwise it shows all three, joined with two spaces. Every part is concatenated as it comes. A null county therefore becomes the word "null", and an empty one leaves two dangling spaces. A null province throws from the equals call before anything is shown, which the current comment only papers over by demanding non-null.

Suppose province "X", city "X" and county null. The row reads "X  null" now, and it should read "X". With province "A", city "B" and county "", it reads "A  B  " now, and it should read "A  B". When all three parts are present the output has to stay exactly as today. That is "A  B  C", or "X  Y" when province and city are equal.

I move the joining into one private helper that takes the three strings. It drops the province when it is empty or equal to the city. Then it appends the city and the county, skipping empty ones, with two spaces only between parts that are actually present. Using TextUtils.isEmpty matches the check the group view already does for the province name, so null and "" are treated alike. I considered patching each branch with inline ternaries, but the two concatenations already repeat the long getter chain five times. More conditions there would be unreadable, and a single joiner keeps both cases consistent. The helper takes plain strings, so it does not depend on the child item type. It also calls equals on the province only after the emptiness check, which removes the null-province crash without a separate guard.

The comment above the address code now says getProvinceName must not be null, which would become false, so I rewrite it to describe the new rules. A test should pin the unchanged full and equal-province outputs, null or empty county and city, a null province, and all parts missing, which yields an empty line.

@@ -119,13 +119,9 @@
         holder.titleTxt.setText(mDataLists.get(groupPosition).getPlacesVOList().get(childPosition).getPlaceName());
 
         // When province and city are equal the province is left out, so province X, city X and
-        // county Y give "X  Y". Otherwise all three are joined with two spaces. getProvinceName
-        // must not be null, because equals is called on it.
-        if (mDataLists.get(groupPosition).getPlacesVOList().get(childPosition).getProvinceName().equals(mDataLists.get(groupPosition).getPlacesVOList().get(childPosition).getCityName())) {
-            holder.addTxt.setText(mDataLists.get(groupPosition).getPlacesVOList().get(childPosition).getCityName() + "  " + mDataLists.get(groupPosition).getPlacesVOList().get(childPosition).getCountyName());
-        } else {
-            holder.addTxt.setText(mDataLists.get(groupPosition).getPlacesVOList().get(childPosition).getProvinceName() + "  " + mDataLists.get(groupPosition).getPlacesVOList().get(childPosition).getCityName() + "  " + mDataLists.get(groupPosition).getPlacesVOList().get(childPosition).getCountyName());
-        }
+        // county Y give "X  Y". Otherwise all three are joined with two spaces. Null or empty
+        // parts are skipped, so province X, city X and no county give "X".
+        holder.addTxt.setText(buildAddress(mDataLists.get(groupPosition).getPlacesVOList().get(childPosition).getProvinceName(), mDataLists.get(groupPosition).getPlacesVOList().get(childPosition).getCityName(), mDataLists.get(groupPosition).getPlacesVOList().get(childPosition).getCountyName()));
 
         // Automatic service 1 shows the tag, and any other value hides it; setting both states
         // keeps recycled rows correct.
@@ -154,6 +150,26 @@
         return convertView;
     }
 
+    /**
+     * Joins the address parts with two spaces, skipping null or empty parts and the province
+     * when it equals the city.
+     */
+    private String buildAddress(String province, String city, String county) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(province) && !province.equals(city)) {
+            builder.append(province);
+        }
+        for (String part : new String[]{city, county}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append("  ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
